The tests check that the UI refuses listing when configitem.hasor is unset and refuses publishing in readonly mode. They never check that saving is refused in readonly mode, or that publishing is refused when the setting is unset. Both write paths should be covered so a regression there cannot slip through.

Today the outer class checks only one refusal with configitem.hasor unset: the api-list endpoint answers 401. The ReadOnly class checks that publish answers 401 and that calling the released path yields a body with code 401. Neither mode has a test that tries to write a draft through save-api. The unset mode also has no test that tries publish. Those are the two operations that change stored state, so they matter most. A configuration that accidentally let readonly users save drafts would pass every current test.

I want one new case in each context, reusing what is already there. With the setting unset, I seed a released row through release(104, "/api/unset") and post to publish?id=104, expecting HTTP 401. I also check that the already-released script still serves "value":7, because refusing the UI must not disable execution. The existing executeCallsApiAndRefusesUi establishes that pairing for api-list.

In ReadOnly, I post the same kind of payload the Full test uses to save-api?id=-1 and expect HTTP 401. I assume it is refused in the same way as publish, which is probably handled by the same guard. A status code alone could hide a save that happened before the refusal. So I also count the rows in interface_info with that path through jdbcTemplate.queryForObject and expect 0. Before posting, I delete any leftover row for that path so an earlier run cannot make the count misleading. Since the nested class reads through the outer JdbcTemplate, this works the same way the Full test's cleanup does.

Each case gets its own id and path (104, /api/unset and /api/readonly-save), so they cannot collide with 101, 102 or /api/demos in the other tests. As an example, under the current tests a readonly save of /api/readonly-save is simply never attempted. With the new case, that request must return 401 and leave the count for that path at 0.

@@ -64,6 +64,14 @@
 		assertEquals(401, rest.getForEntity("/interface-ui/api/api-list", String.class).getStatusCodeValue());
 	}
 
+	@Test
+	void unsetRefusesPublishButStillCallsApi() {
+		release(104, "/api/unset");
+		assertEquals(401, rest.postForEntity("/interface-ui/api/publish?id=104", null, String.class).getStatusCodeValue());
+		// Refusing the UI must not stop the released script from answering.
+		assertTrue(rest.getForObject("/api/unset", String.class).contains("\"value\":7"));
+	}
+
 	@Nested
 	@SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT, properties = "configitem.hasor=readonly")
 	class ReadOnly {
@@ -79,6 +87,16 @@
 			// yields a body whose code is 401 instead of the script result.
 			assertEquals(401, rest.postForEntity("/interface-ui/api/publish?id=102", null, String.class).getStatusCodeValue());
 			assertTrue(rest.getForObject("/api/readonly", String.class).contains("\"code\":401"));
+		}
+
+		@Test
+		void refusesSave() {
+			jdbcTemplate.update("delete from interface_info where api_path = ?", "/api/readonly-save");
+			Map<String, Object> api = Map.of("id", -1, "select", "GET", "apiPath", "/api/readonly-save", "codeType", "DataQL",
+					"codeValue", "return 7;", "optionInfo", Map.of());
+			assertEquals(401, rest.postForEntity("/interface-ui/api/save-api?id=-1", api, String.class).getStatusCodeValue());
+			// The refused save must leave no draft row behind.
+			assertEquals(0, jdbcTemplate.queryForObject("select count(*) from interface_info where api_path = ?", Integer.class, "/api/readonly-save"));
 		}
 	}
 
